The task trace page lists each step only as a timestamp and its text. Nothing gives the steps a title or a number, and nothing says how long each step took or how long the whole run lasted. To see where a slow task spends its time, a user has to subtract timestamps by hand.

The table should have a title row naming its columns and should number the steps. Each step should show the time since the step before it, and a closing line should give the step count and the total span. An empty trace must still show an empty table, and polling must not repaint an unchanged trace.

Today getTableString opens a table and loads the TaskResult for the current task id. For every TraceInfo it appends one row, and that row holds two cells built by getTdContent: the occur time formatted with the yyyy-MM-dd HH:mm:ss pattern, and the step text passed through escapeText. Rows alternate between no style and a tinted background through the overTurn flag. Then the table is closed. The result is stored in newTableString, and refreshStatusInfo repaints the form when that differs from oldTableString. The page is a progress view, and it only lists moments. It carries no durations, no column titles and no step numbers. To find the slow step a reader has to compare neighbouring timestamps by hand.

I want four columns on each data row: a 1-based number, the formatted time, the time spent since the previous entry, and the escaped step text. A title row names the columns. A closing row spans all four columns and says how many entries there are and how long lies between the first and the last. Both extra rows are appended only inside the branch that already checks result != null && result.size() > 0. An empty or missing result therefore still yields just the opening and closing table tags, and the comment promising callers at least an empty table stays true.

The awkward part is the type of getOccurTime. The present code only hands its value to SimpleDateFormat.format, which accepts a Date and also, through the Format overload, a Number. I do not want the elapsed arithmetic to depend on a guess. So I pass the value as an Object to a small converter. It returns the milliseconds for a Date, a Calendar or a Number, and null for anything else. A java.sql.Timestamp is a Date, so that case is covered too. When the converter cannot read a time, the elapsed text is set to "-". The row is still not written, because format.format throws on such a value exactly as before. I compute the milliseconds before getTdContent formats the time, so an unreadable value costs nothing extra. Whatever format.format does with a bad value today, it still does.

I return a Long and null rather than a primitive with -1 as the sentinel. A real time before 1970 would otherwise look like "unknown", and a nullable box keeps the two apart without a second flag.

The elapsed value of a row is measured against the immediately preceding entry only. The first row has no predecessor and shows "-". If previousMillis is null, the current row shows "-" instead of reaching back to an older entry. Reaching back would report a gap that spans several steps as if it belonged to one. A negative difference can happen if entries were recorded out of order, and formatDuration shows it as "-" as well. Printing a negative duration would only confuse.

The duration text follows the Chinese labels already used in the file's own comments. Below one second it prints the milliseconds, for example "450毫秒". Above that it builds hours, minutes and seconds and drops leading zero parts. So 65000 gives "1分5秒", 3723000 gives "1小时2分3秒", and exactly 1000 gives "1秒". Minutes are printed when hours are present even if they are zero, so 3605000 gives "1小时0分5秒". That keeps the units readable in order.

One option is to measure the total against the current time, which would show a running task's age. I reject it because of refreshStatusInfo. That method repaints whenever the freshly built table differs from the last painted one. A clock-based total would make every poll produce a new string, and the form would repaint forever even when the trace has not moved. The closing row therefore uses only the stored times of the first and last entries. An unchanged trace yields byte-identical markup. With one entry the span is "0毫秒". If either end cannot be read, format.format has already thrown in the loop and no closing row is written.

I also consider putting the elapsed value into the time cell, for example in brackets, instead of adding a column. A separate column is easier to scan down, and it does not change the text of the existing time cell. So the existing cell lines stay as they are, and the two new cells sit before and after the time cell.

The quoting style has to match. Every attribute in the current markup is written with backslash-escaped quotes in the Java literal, which puts a backslash before each quote in the produced string. The consumer probably embeds the string in script, so the new title row, number cell, elapsed cell and closing row use the same convention throughout. None of the new visible text comes from stored data. The number is an int, the elapsed and total strings come from formatDuration, and the labels are constants. None of them contains quotes, backslashes or angle brackets, so they do not go through escapeText. The step text still does, unchanged.

The title row is written before the loop and is not part of the overTurn alternation. The comment saying that rows 0, 2 and 4 stay plain and rows 1 and 3 are tinted still describes the data rows correctly. The closing row gets no tint either. The header cells get their own bold style and a slightly darker background, so they read as headings rather than as a tinted data row.

getTdContent is private, so I can change its signature to take the number and the elapsed text alongside the TraceInfo. Its comment currently says it builds two cells and has to be rewritten to describe four. The file's opening comment says the table has one row per TraceInfo entry. It must now also mention the title and closing rows and that both appear only when entries exist. The imports need java.util.Calendar and java.util.Date for the converter. Nothing public changes. getTableString, getTaskId, refreshStatusInfo and both getTaskResult methods keep their signatures and behaviour apart from the richer markup.

Exceptions behave as before. If something fails partway through the loop, the catch prints it and the table is closed. Because the closing row is appended after the loop, a failing trace shows the title row and the rows built so far, but no summary. A summary over half the entries would be misleading, so that is the right outcome.

Take a trace of two entries, at 10:00:00 and 10:01:05, with the texts "start" and "a<b". The present code gives a table with two rows. The first is plain with the time and "start", the second tinted with the time and "a&lt;b". With the change, the table begins with the title row. The first data row reads 1, the time, "-" and "start". The second, still tinted, reads 2, the time, "1分5秒" and "a&lt;b". The closing row reads "共 2 步，总耗时 1分5秒". With no result both versions give only the opening and closing tags.

A test should pin down these cases. formatDuration should give "450毫秒" for 450, "1分5秒" for 65000, "1小时2分3秒" for 3723000 and "-" for a negative value. The converter should give the same milliseconds for a Date, a Calendar and a Long of the same instant, and null for a String. Calling getTableString twice over the same stored trace should produce identical strings, so refreshStatusInfo leaves the form alone. An empty result should still produce a table with no rows at all.

@@ -1,5 +1,8 @@
 /*
- * Shows the stored execution trace of one task as an HTML table, one row per TraceInfo entry. The
+ * Shows the stored execution trace of one task as an HTML table: a title row, one row per TraceInfo
+ * entry with its number, time, time spent since the previous entry and step text, and a closing row
+ * with the entry count and the span from the first to the last entry. Both extra rows appear only
+ * when there are entries. The
  * task id comes from the "taskId" request parameter and is kept in saved state. The task's result
  * is decoded from XML held in a Clob into a TaskResult. refreshStatusInfo repaints the form only
  * when the last built table differs from the last one painted.
@@ -14,6 +17,8 @@
 import java.io.Reader;
 import java.sql.Clob;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Map;
 
 import javax.faces.context.FacesContext;
@@ -90,10 +95,18 @@
 				String rowBgcolor = "";
 				
 				String tdContent = "";
+				Long previousMillis = null;
+				table = table + getHeaderRow();
 				for(int i=0; i<result.size();i++)
 				{
 					TraceInfo ti = result.get(i);
-						tdContent = tdContent + getTdContent(ti);
+						// Elapsed time is measured against the immediately preceding entry only.
+						Long currentMillis = toMillis(ti.getOccurTime());
+						String elapsed = "-";
+						if(previousMillis != null && currentMillis != null)
+							elapsed = formatDuration(currentMillis.longValue() - previousMillis.longValue());
+						previousMillis = currentMillis;
+						tdContent = tdContent + getTdContent(i + 1, ti, elapsed);
 						// overTurn flips after each row, so rows 0, 2 and 4 stay plain and rows 1
 						// and 3 get the tinted background.
 						if(!overTurn)
@@ -105,6 +118,7 @@
 						table = table + "<tr" + rowBgcolor +">" + tdContent + "</tr>";
 						tdContent = "";
 				}
+				table = table + getSummaryRow(result);
 			}
 		}
 		catch(Exception e){
@@ -116,15 +130,76 @@
 	} 
 	
 	/**
-	 * Builds two cells: the formatted time, which contains only pattern characters, and the step
-	 * text, which goes through escapeText.
-	 */
-	private String getTdContent(TraceInfo ti){
+	 * Builds four cells: the 1-based entry number, the formatted time, which contains only pattern
+	 * characters, the time spent since the previous entry and the step text, which goes through
+	 * escapeText. The number and the elapsed text are produced here and need no escaping.
+	 */
+	private String getTdContent(int number, TraceInfo ti, String elapsed){
 		String tdContent = "";
+		tdContent = tdContent + "<td width=\\\"50\\\" align=\\\"center\\\" style=\\\"border: solid 1px lightgray; border-left:none; border-right:none;font-size: 14px;\\\" >" + number + "</td>";
 		tdContent = tdContent + "<td height=\\\"50\\\" width=\\\"180\\\"  style=\\\"border: solid 1px lightgray; border-left:none; border-right:none;font-size: 14px;\\\" >" + format.format(ti.getOccurTime()) + "</td>";
+		tdContent = tdContent + "<td width=\\\"120\\\" style=\\\"border: solid 1px lightgray; border-left:none; border-right:none;font-size: 14px;\\\" >" + elapsed + "</td>";
 		tdContent = tdContent + "<td style=\\\"border: solid 1px lightgray; border-left:none; border-right:none;marign-top:0px;font-size: 14px;\\\" >" + escapeText(ti.getStepInfo()) + "</td>"; 
 		
 		return tdContent;
+	}
+	
+	/**
+	 * Builds the title row naming the four columns; it is not counted in the row tinting.
+	 */
+	private String getHeaderRow(){
+		String cellStyle = " style=\\\"border: solid 1px lightgray; border-left:none; border-right:none;font-size: 14px;font-weight:bold;background-color:#D6E4F5\\\"";
+		return "<tr><th height=\\\"30\\\"" + cellStyle + ">序号</th><th" + cellStyle + ">时间</th><th" + cellStyle + ">耗时</th><th" + cellStyle + ">执行步骤</th></tr>";
+	}
+	
+	/**
+	 * Builds the closing row with the number of entries and the span from the first entry's time
+	 * to the last one's. The span depends only on stored times, never on the current clock, so an
+	 * unchanged trace yields the same text and refreshStatusInfo does not repaint for it.
+	 */
+	private String getSummaryRow(TaskResult result){
+		int count = result.size();
+		Long first = toMillis(result.get(0).getOccurTime());
+		Long last = toMillis(result.get(count - 1).getOccurTime());
+		String total = "-";
+		if(first != null && last != null)
+			total = formatDuration(last.longValue() - first.longValue());
+		return "<tr><td colspan=\\\"4\\\" height=\\\"30\\\" style=\\\"border: solid 1px lightgray; border-left:none; border-right:none;font-size: 14px;\\\" >共 " + count + " 步，总耗时 " + total + "</td></tr>";
+	}
+	
+	/**
+	 * Reads an occur time as milliseconds; a Date, Calendar or Number is understood, anything else
+	 * gives null so the caller can show "-" instead of a wrong duration.
+	 */
+	private static Long toMillis(Object time){
+		if(time instanceof Date)
+			return Long.valueOf(((Date)time).getTime());
+		if(time instanceof Calendar)
+			return Long.valueOf(((Calendar)time).getTimeInMillis());
+		if(time instanceof Number)
+			return Long.valueOf(((Number)time).longValue());
+		return null;
+	}
+	
+	/**
+	 * Writes a duration such as "450毫秒", "1分5秒" or "1小时2分3秒"; a negative value, which only
+	 * arises from entries recorded out of order, gives "-".
+	 */
+	private static String formatDuration(long millis){
+		if(millis < 0)
+			return "-";
+		if(millis < 1000)
+			return millis + "毫秒";
+		long seconds = millis / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		StringBuilder sb = new StringBuilder();
+		if(hours > 0)
+			sb.append(hours).append("小时");
+		if(hours > 0 || minutes > 0)
+			sb.append(minutes).append("分");
+		sb.append(seconds % 60).append("秒");
+		return sb.toString();
 	}
 	
 	/**
